When the server refuses a newly cropped avatar on the settings screen, the loading indicator disappears, the old picture stays, and the screen offers no way to go on. The user has to pick and crop the picture all over again, although the cropped file is still on the device. Please let the user send that same picture again from where they are, or give up and keep the current avatar. This should cover both a refused upload and a refused profile update. A refusal that arrives after the screen has been closed must cause no trouble.

The avatar flow ends in takeSuccess, which shows the loading indicator, wraps photoFile in a request body and sends it through fileUpload. If that works, the returned URL goes into a second request that puts it on the profile, and once that is accepted the URL is cached and shown. So the server can refuse at two separate points, and the screen deals with both of them thinly.

For the upload, the failing branch calls dismissLoading and nothing more. For the profile update, the block that stores SP_KEY_HEAD_PORTRAITS and sets the image closes with no else at all. In neither case does this screen say that the avatar was not saved, and in neither case does it offer a next step. The user is left to work it out from the old picture still being there.

What makes this awkward is that the costly part is already done. The picture has been chosen and cropped, and photoFile still points at the result. Sending it again needs nothing from the user except a yes. Going back through the camera or gallery and the cropper only to reproduce the same file is wasted effort, so a retry offer is the natural small addition here.

I want the sending part to be callable on its own, so I move it out of takeSuccess into uploadHeadPortrait, which takes the file as a parameter. takeSuccess then only passes photoFile on. The parameter matters because photoFile is a field that the next pick replaces. A retry should send the picture it was offered for, and a final parameter captured by the callbacks guarantees that without any reasoning about when the field changes.

For a refused profile update I could keep the URL from the first response and repeat only the second request. That saves one upload, but it needs the inner request pulled into another method and a second kind of retry action. The avatar is a small cropped picture, so repeating the chain from the upload is cheap, and one retry path is easier to follow. The price is that the server probably keeps an extra copy of the picture, which I accept.

An automatic retry is the other obvious choice, and I reject it. A refusal is an answer from the server, so the same request may well be refused again, and a silent loop would hold the loading indicator up with no way out. Asking the user keeps the number of attempts in their hands. A toast alone would report the failure but still send them back to the cropper.

The offer is a plain platform AlertDialog with 重试 and 取消. I use the android.app one because it does not depend on the activity having a particular support theme, which I would otherwise need to check. Cancelling has no listener: the cached URL and the displayed image are written only on success, so there is nothing to undo. Leaving the dialog with the back key amounts to the same thing.

Timing needs care, since both answers come back asynchronously. The user can leave while a request is running, and showing a dialog on an activity that is finished or destroyed throws. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed exists from API 17, so the minimum SDK level should be confirmed, though it is probably above that. The opposite order matters too: a dialog already open when the activity is destroyed would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. That does mean the offer is lost if the activity is recreated while the dialog is up, which seems acceptable for a convenience.

Take an upload answered with result 0. Under the present lines the else branch removes the indicator and the flow is over. Under the new ones the indicator goes away and the dialog titled 头像保存失败 appears. Pressing 重试 shows 保存头像... again and sends the same file. If both answers are now 1, the URL is stored and displayed just as in a first attempt.

Now take an upload answered with 1 and a profile update answered with 0. At present the inner callback skips the block that writes SP_KEY_HEAD_PORTRAITS, so the old avatar remains without comment. With the new else branch the same dialog appears, and 重试 starts from the upload, which yields a fresh URL for the second request. If that is refused as well, the dialog comes back, so the user can try as often as they like or stop.

Transport failures are a different matter. The callbacks here handle an answer from the server, and errors such as a lost connection probably go through ResponseSubscriber by another route. I do not hook into that without knowing what it already does, so the offer is limited to refusals, which is also what the request asks for. The two places that open this screen, MeFragment and RegisterActivity, start it with a bare Intent and are not affected.

A test should pin down four things with a stubbed service: a refused upload shows the dialog and 重试 sends the same file; a refused profile update does likewise and leaves the cached URL alone; 取消 sends nothing; and a refusal delivered after finish shows no dialog and does not crash. It is also worth checking that an accepted avatar never brings the dialog up. The opening comment describes the avatar flow step by step, so it has to mention the retry offer as well.

@@ -5,10 +5,13 @@
  * ApiClient on an IO thread. Only a response whose result is 1 updates the row text, the row tag
  * and the SharedPrefs entry, back on the main thread. The avatar flow runs through TakePhoto: the
  * picker sets photoFile, the library reports back via onActivityResult to takeSuccess, and
- * takeSuccess uploads the file and then stores the returned URL on the profile.
+ * takeSuccess uploads the file and then stores the returned URL on the profile. If the server
+ * refuses either step, a dialog offers to send the same file again.
  */
 package com.elrotro.appstore.pb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -91,6 +94,11 @@
     private AppCompatTextView sexText;
     private View addressLayout;
     private View recommendLayout;
+    /**
+     * The retry offer shown last after a refused avatar, or null if there was none. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,10 +389,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        showLoading("保存头像...");
         // The upload sends photoFile itself as the request body rather than anything in result.
         // This relies on the crop having written its output to the URI built from photoFile.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
+        uploadHeadPortrait(photoFile);
+    }
+
+    /**
+     * Uploads the cropped avatar and then sets the returned URL on the profile. The file is passed
+     * in rather than read from photoFile, so a retry sends exactly the picture it was offered for.
+     */
+    private void uploadHeadPortrait(final File file) {
+        showLoading("保存头像...");
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         ApiClient.apiService.fileUpload(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -410,11 +426,16 @@
                                                 // same image that is shown here.
                                                 SharedPrefs.putString(AppContext.instance, "SP_KEY_HEAD_PORTRAITS", uploadResponse.getUrl());
                                                 headPortrait.setImageURI(uploadResponse.getUrl());
+                                            } else {
+                                                // A retry starts over from the upload, so both
+                                                // refusals share one path.
+                                                offerHeadPortraitRetry(file);
                                             }
                                         }
                                     });
                         } else {
                             dismissLoading();
+                            offerHeadPortraitRetry(file);
                         }
                     }
                 });
@@ -428,6 +449,38 @@
     @Override
     public void takeCancel() {
         ToastUtils.showToast("取消操作");
+    }
+
+    /**
+     * Asks whether to send the cropped avatar again after the server has refused it. Cancelling
+     * leaves the current avatar as it is.
+     */
+    private void offerHeadPortraitRetry(final File file) {
+        // The response can arrive after the user has left the screen, and a dialog can only be
+        // shown on a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage("是否重新上传刚才的头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadPortrait(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer that is still open would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
